When a friend's remark is submitted, the copy kept on the phone is taken from the input field at the moment the server answers, not from what was sent. If the user keeps typing or clears the field while waiting, the phone stores a remark the server never received, and the two disagree from then on. In addition, when no remarks have been stored yet and there is no list, recording the first one crashes. The local record should always hold the remark that was submitted, and the first remark should be saved like any other.

The submit branch reads the remark field, passes its text to submitRecord along with the friend's id, phone and description, and returns. The answer arrives later through saveMark, the MarkView callback. There the remark is read out of the same field a second time, both when an existing UserMark is updated and when a new one is built. Nothing ties the second read to the first, so the local record depends on whatever the field holds when the callback runs.

The request is presumably made over the network, so there is a real gap between the two reads, and nothing in the submit branch locks the field after the call. Suppose the user submits "Tom" and then types on to "Tomas" before the answer comes. The server is given "Tom", while saveMark writes "Tomas" into the list and saves it as JSON. The clear button makes it worse: a tap during the wait sets the field to an empty string, and the local remark becomes "" although "Tom" was accepted.

The second weakness sits in the same method. The loop is guarded by a check that userMarks is not null and not empty, so the code already expects getUserMarks to return null at times. In that case isContain stays false, the next branch builds a fresh UserMark, and userMarks.add is called on the null reference. That is a NullPointerException after the server has already taken the remark, so it is never recorded locally and the FlagEvent is never posted. Whether null really comes back for a new user depends on ConfigManager, but the guard only makes sense if it can.

Both faults break one promise: once the callback runs, the phone should hold the remark that was sent. I treat them as one fix. For the first, I keep the submitted text in a field, submittedMark, and let saveMark read that. The submit branch takes the text once into a local, checks its length, stores it and sends it, so the value checked, the value sent and the value recorded are the same string.

The assignment goes after the length check and before submitRecord. After the check, because a rejected attempt sends nothing and must not replace the remark of a request still under way: if "Tom" is pending and the user then tries a plain 21-character remark, the toast appears and submittedMark stays "Tom". Before the call, because the callback must find the value already set however quickly the presenter answers.

I considered disabling the field and the buttons while the request runs. That would also close the gap, but they would have to be enabled again when the request fails, and saveMark is only the success path. Guessing at a failure callback risks leaving the user with a dead form. Passing the remark back through saveMark would be tidy too, but it changes the MarkView interface and the presenter, which is more than this problem needs. A field on the activity stays local.

For the missing list, I create an empty ArrayList right after getUserMarks when it returns null. The loop then needs no guard, since iterating an empty list does nothing, and isContain stays false exactly as before. The alternative is to create the list just before the add, which leaves the guard and a second null check side by side. Settling it once at the top is easier to follow. With a null list and "Tom" submitted, the present code throws at the add; afterwards the list holds one entry with "Tom", the nickname, the id and the header, and that list goes to setUserMarks.

Two quick submits deserve a thought. If "Tom" and then "Tomas" are both sent before any answer, submittedMark holds "Tomas", and the first callback records that. It is the last remark sent, so it is most likely what the server ends up with, though the order of handling is not guaranteed. Tying each answer to its own request would need the presenter to carry the value, and I leave that alone.

Behaviour around this stays put. Every entry with the friend's id still gets the new remark and nickname, the header is still only set on a new entry, and the JSON form of the stored list does not change. I assume saveMark is only reached after a submit, which is probably so given its role; it is worth checking in SubmitPresenter2, because submittedMark is null until then. The class comment also needs to say that the sent remark is what gets written.

A test should submit "Tom", change the field to "Tomas", call saveMark and expect "Tom" in the stored list, for a friend who already has an entry and for one who does not. It should repeat this with the field cleared. A further case should start from a null list and expect exactly one entry. One more should follow a pending submit with a rejected overlong remark and expect the pending value to be recorded.

@@ -2,8 +2,10 @@
  * Edits the remark, phone and description kept for one friend. initWidget reads the ContactsEntity
  * passed as the "friendInfo" extra, fills the three fields from it and strips spaces from the
  * remark as it is typed. Submit checks the remark length and passes all three values with the
- * friend's id to SubmitPresenter2.submitRecord. saveMark, the MarkView callback, writes the remark
- * into the UserMark list held by ConfigManager, posts a FlagEvent and closes the screen.
+ * friend's id to SubmitPresenter2.submitRecord, keeping the remark that was sent. saveMark, the
+ * MarkView callback, writes that remark, not the current text of the field, into the UserMark list
+ * held by ConfigManager, starting a list when there is none, posts a FlagEvent and closes the
+ * screen.
  */
 package com.syrivel.im.ui.activity.chat;
 
@@ -32,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkActivity extends BaseActivity<SubmitPresenter2> implements MarkView {
@@ -48,6 +51,12 @@
      * initWidget then returns before filling fields or attaching listeners.
      */
     private ContactsEntity contact;
+    /**
+     * The remark passed to the last submitRecord call. saveMark stores this value, because the
+     * field may have been edited or cleared by the time the answer arrives. It is null until the
+     * first submit that passes the length check.
+     */
+    private String submittedMark;
 
     @Override
     public int getResId() {
@@ -110,47 +119,54 @@
                 mark.setText("");
                 break;
             case R.id.submit:
+                String remark = mark.getText().toString();
                 // The 20-character limit is skipped when TextHelper.isHttpUrl(mark) returns true.
                 if (!TextHelper.isHttpUrl(mark)) {
                     // length() counts UTF-16 units, so a 21-unit remark is rejected with a toast
                     // and nothing is sent.
-                    if (mark.getText().toString().length() > 20){
+                    if (remark.length() > 20){
                         toast("备注不能超过20个字符");
                         return;
                     }
                 }
-                getPresenter().submitRecord(contact.friendUserId, mark.getText().toString(), phone.getText().toString(), des.getText().toString());
+                // Set only after the length check, so a rejected remark does not replace the one
+                // of a request still under way, and before the call, so saveMark always finds it.
+                submittedMark = remark;
+                getPresenter().submitRecord(contact.friendUserId, remark, phone.getText().toString(), des.getText().toString());
                 break;
         }
     }
 
     @Override
     public void saveMark() {
-        // The stored list is updated in place and then saved again below.
+        // The stored list is updated in place and then saved again below. There may be no list
+        // yet, in which case the first remark starts one.
         List<UserMark> userMarks = ConfigManager.currentInstance().getUserMarks();
+        if (userMarks == null) {
+            userMarks = new ArrayList<>();
+        }
         boolean isContain = false;
-        if (userMarks != null && userMarks.size() > 0) {
-            // There is no break, so every entry with the friend's id gets the new remark and
-            // nickname. The header is left as it was.
-            for (UserMark userMark : userMarks) {
-                if (userMark.userId == contact.friendUserId) {
-                    isContain = true;
-                    userMark.mark = mark.getText().toString();
-                    userMark.nickName = contact.friendNickName;
-                }
+        // There is no break, so every entry with the friend's id gets the submitted remark and
+        // the nickname. The header is left as it was.
+        for (UserMark userMark : userMarks) {
+            if (userMark.userId == contact.friendUserId) {
+                isContain = true;
+                userMark.mark = submittedMark;
+                userMark.nickName = contact.friendNickName;
             }
         }
         // A new entry, which also records the header, is added only for a friend with no entry
         // yet.
         if (!isContain) {
             UserMark userMark = new UserMark();
-            userMark.mark = mark.getText().toString();
+            userMark.mark = submittedMark;
             userMark.nickName = contact.friendNickName;
             userMark.userId = contact.friendUserId;
             userMark.header = contact.friendHead;
             userMarks.add(userMark);
         }
-        // The whole list is saved back as one JSON string, replacing the stored value.
+        // The whole list, updated or newly started, is saved back as one JSON string, replacing
+        // the stored value.
         ConfigManager.currentInstance().setUserMarks(new Gson().toJson(userMarks));
         EventBus.getDefault().post(new FlagEvent());
         toast("修改成功");
